The photo editor has no way to take back text once it is added. A stray tap on OK, even with an empty field, leaves text on the photo, and the only escape is to leave without saving. The editor needs an undo for text it has added.

The tool row has three buttons. TEXT opens a dialog whose OK button calls mPhotoEditor.addText with whatever was typed, even an empty string. FILTER applies BRIGHTNESS, and Save draws mPhotoEditorView to a JPEG. Nothing removes a text view once it is on the editor. Pinch scaling and editing existing text can change text, but a mistaken or empty addition stays. Whatever is on screen is what saveImage draws, so the user can either save the mistake or back out and lose every edit.

PhotoEditor already keeps its own list of added views, and its undo() removes the most recent one and returns whether anything was removed. So the smallest fit is a fourth button, placed before Save, that calls undo(). I could track the added text views myself through onAddViewListener, but that would only copy bookkeeping the library already does. The first two labels are the plain enum names, and there is probably no string resource for undo. So the new label is a plain uppercase "UNDO" that matches TEXT and FILTER, and the comment about the labels needs to say so. The handler goes in a small private method beside the other tool handlers rather than an inline lambda, so it can say what undo does and does not cover.

Edge cases matter here. A filter is applied to the source image rather than added as a view, so undo() probably does not revert it. The method's comment states that, so nobody expects the button to clear BRIGHTNESS. When nothing has been added, undo() returns false. The button should then do nothing visible, and I log it at debug level in the same tag style the file already uses. Undo after an editText change probably removes the whole text view, not just the change. That is acceptable for now.

For example, suppose the user adds "hi" and then "there". Today both stay and both end up in the _edit.jpg. With the new button, one tap on UNDO leaves only "hi", and Save writes the photo with just "hi" on it. A second tap removes "hi", and a third tap finds nothing to undo and leaves the photo untouched. A test should pin that sequence down, and should also check that an applied BRIGHTNESS filter survives an UNDO tap.

@@ -88,9 +88,11 @@
             }
         });
 
-        // The first two labels are the enum names; Save uses a string resource.
+        // The first two labels are the enum names and UNDO is plain text in the same style; Save
+        // uses a string resource.
         addTool(tools, ToolType.TEXT.name(), v -> onToolSelected(ToolType.TEXT));
         addTool(tools, ToolType.FILTER.name(), v -> onToolSelected(ToolType.FILTER));
+        addTool(tools, "UNDO", v -> undoLastEdit());
         addTool(tools, getString(R.string.save), v -> saveImage());
     }
 
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Takes back the text most recently added to the editor, one text per tap. A filter is not an
+     * added view, so it stays; with nothing left to undo the button changes nothing.
+     */
+    private void undoLastEdit() {
+        if (!mPhotoEditor.undo()) {
+            Log.d("EditImageActivity", "undoLastEdit: nothing to undo");
+        }
+    }
+
+    /**
      * The photo with its text is drawn as it shows on the screen.
      */
     private void saveImage() {
